Bad timing values in the settings files can break requests. A negative or too-short delay in comDel.xsf makes every attempt fail, and a pdel.xsf value that is padded, non-numeric or negative makes request 10 fail. Ignore such values and keep the defaults instead.

In run, when entry 2 of the comDel.xsf array equals 1, entries 0 and 1 are copied straight into interPacketDelay and waitForResponse with no check. A negative interPacketDelay reaches Thread.sleep, which throws IllegalArgumentException. sendEscape only catches InterruptedException there, so I expect that exception to leave packetize and end the request. A waitForResponse below 10 gives waitForChar zero polling rounds, so every reply reads as -1. For request 10, the pdel.xsf line goes straight into new Integer, and the existing comment admits that a NumberFormatException is not caught. A value with a trailing blank, such as "250 ", therefore fails the request, and so does a negative value, because the later Thread.sleep(delay) throws.

The existing rule is already to fall back to defaults when these files cannot be used. I want an out-of-range value to follow that same rule, not to fail the request. For comDel.xsf I check each entry on its own. A good waitForResponse still applies when interPacketDelay is bad, and the other way round. Rejecting the whole array would throw away valid settings for no reason. For pdel.xsf I parse the trimmed first line with Integer.parseInt. I catch NumberFormatException locally and print it, the same way the surrounding IOException is reported, and I only take values of zero or more. Zero is accepted for both pdel.xsf and interPacketDelay, since a zero sleep is harmless. For waitForResponse the bound is 10, because that is the smallest value that gives at least one poll. The file-length check guarantees that readLine returns a line, not null.

Some examples. A comDel.xsf array of {-1, 5, 1} currently sets interPacketDelay to -1 and waitForResponse to 5. The first attempt times out, the retry's sendEscape throws, and success stays false. With the change both stay at 1000 ms. A pdel.xsf line of "-5" currently leads to Thread.sleep(-5) throwing. Now the delay stays 250 ms, while "300 " gives 300 ms. Tests should cover each comDel.xsf entry being rejected independently, waitForResponse exactly 10 being accepted, and pdel.xsf values of "abc", "-1", " 40 " and "0".

XR5_Protocol reads getSuccessState and getResponseString, and it sees the same results for valid files. The comment above the pdel.xsf parse is rewritten to match the new behaviour.

@@ -111,8 +111,16 @@
       int[] portDelays = (int[]) r.readObject();
       if (portDelays[2] == 1)
       {
-        interPacketDelay = portDelays[0];
-        waitForResponse = portDelays[1];
+        // A negative delay would make Thread.sleep throw and a wait below 10 ms allows no polls, so
+        // such entries keep their 1000 ms default.
+        if (portDelays[0] >= 0)
+        {
+          interPacketDelay = portDelays[0];
+        }
+        if (portDelays[1] >= 10)
+        {
+          waitForResponse = portDelays[1];
+        }
         System.out.println("interPacketDelay = " + interPacketDelay);
         System.out.println("waitForResponse = " + waitForResponse);
       }
@@ -931,11 +939,20 @@
         try
         {
           BufferedReader r = new BufferedReader(new FileReader(delayFile));
-          // The first line of pdel.xsf must be a decimal integer. A non-numeric line throws
-          // NumberFormatException, which is not caught here, so the request fails through run's
-          // catch. A missing or empty file keeps 250 ms.
-          Integer i = new Integer(r.readLine());
-          delay = i.intValue();
+          // The first line of pdel.xsf should be a decimal integer; surrounding blanks are ignored.
+          // A non-numeric or negative value, like a missing or empty file, keeps 250 ms.
+          try
+          {
+            int value = Integer.parseInt(r.readLine().trim());
+            if (value >= 0)
+            {
+              delay = value;
+            }
+          }
+          catch (NumberFormatException e)
+          {
+            System.err.println(e);
+          }
           r.close();
         }
         catch (IOException e)
